On the flight place screen, tapping either location icon flips the selected field between from and to. That rule is written out twice, so the two icons could drift apart if only one is changed. State it once, with both icons behaving as they do today.

The click handler branches on the view's id, and the branches for image_location_from and image_location_to hold the same decision: if toggleState equals FLIGHT_TO it becomes FLIGHT_FROM, otherwise it becomes FLIGHT_TO. They differ only in spacing and blank lines, so a reader has to compare them to find out that the icon makes no difference. The comment above the when already says both icons flip the field the same way, yet nothing in the code holds them to it.

Kotlin lets one when branch list several ids, so I give both icons a single branch and write the conditional on one line. I considered moving the flip into a helper that each branch calls, but that would keep two branches doing one thing and add a name for a single expression. Replacing the when with an if over the two ids would also work, but the when is compact and leaves an obvious place for another view id later.

The condition has to stay a comparison with FLIGHT_TO. Arithmetic such as one minus the current value looks shorter, but it would treat unexpected values differently. With toggleState at 0, a tap on image_location_from gives 1 under the present lines and under the new ones; a tap on image_location_to at 1 gives 0 in both. A stray value such as 5 becomes 1 from either icon, before and after. A null view or any other id still matches no branch and leaves the field alone, so the existing comment remains accurate.

ClickDispatcher compares toggleState with FLIGHT_FROM, so the property and both constants keep their names and meaning. A test should pin down each icon from both starting values, one value outside the pair, and a null view that changes nothing.

@@ -152,26 +152,8 @@
         // Both icons flip the field the same way: 0 (FLIGHT_FROM) becomes 1, 1 becomes 0, and any
         // other value becomes 1; a null view or another id leaves it unchanged.
         when (v?.id) {
-            R.id.image_location_from->{
-
-
-                toggleState=if(toggleState== FLIGHT_TO){
-                    FLIGHT_FROM
-                }else{
-
-                    FLIGHT_TO
-
-                }
-
-            }
-
-            R.id.image_location_to->{
-                toggleState= if(toggleState== FLIGHT_TO){
-                    FLIGHT_FROM
-                }else{
-                    FLIGHT_TO
-
-                }
+            R.id.image_location_from, R.id.image_location_to->{
+                toggleState=if(toggleState== FLIGHT_TO) FLIGHT_FROM else FLIGHT_TO
             }
         }
     }
